The time plan editor can throw away work the user never agreed to lose. When the screen is recreated, for example by rotation, the plan is loaded again from the navigation arguments, over whatever type and points the user had reached. The title picker also treats the type already in use as a change: picking it asks to clear the points. Recreation should keep the plan being edited, and picking the current type should do nothing. A first opening, a start after process death and a real change of type must work as they do now.

The editor keeps its working state in `viewModel`, which is obtained through `by viewModels` and so is scoped to this fragment. That matters because a fragment-scoped view model outlives the fragment object when the activity is recreated for a configuration change. The state the user has built up is therefore still there after a rotation, unless something overwrites it.

Something does overwrite it. `onCreate` calls `viewModel.loadPlan` unconditionally with `navArgs.planType`, both span lists and `navArgs.isVolumePlan`. The navigation arguments are those the screen was opened with, and they do not follow the user's changes. Each new fragment object runs `onCreate`, so each recreation feeds the opening values into a view model that already holds newer ones. I infer from its name and parameters that `loadPlan` replaces the held plan; its body still has to be checked, but a load method that merged would be surprising.

As an example, the screen opens with `planType` equal to `TimePlanType.DAY`, and the user switches to `WEEKLY` and confirms. After a rotation, the present lines call `loadPlan` with `DAY` again, so the plan type most probably goes back to `DAY`, and `onActivityCreated` picks the tab from that. With the new lines, the recreated fragment finds `loaded` equal to true and returns before `loadPlan`. The view model keeps `WEEKLY` together with any points placed since.

The second loss is in the picker callback. It receives `type` and goes straight on to build the dialog whose content is `kClearTimePlanPoint`, without comparing `type` to the type in use. The picker opens with the current type checked, so tapping that entry is an easy way for a user to say "leave it as it is". The present answer is a question about clearing points, and confirming it runs `ChangePlanTypeListener` with the same type.

With values: if `viewModel.planType` is `DAY` and the user picks `DAY`, the present code shows the dialog, and confirming it passes `DAY` to the listener. With the new condition, `type !== viewModel.planType` is false, so no dialog is built and the plan is untouched. If the user picks `WEEKLY` instead, the condition is true and the same dialog appears, with the same texts, colours and listeners as before.

The obvious guard for the first problem is to load only when `savedInstanceState` is null, but that is wrong here. After the system kills the process, the fragment comes back with a non-null bundle and a brand new, empty view model. Skipping the load in that case would leave the editor without a plan or a type. The bundle says that the fragment is being restored, whereas the question is whether this particular view model has been filled.

What I need is a marker with exactly the lifetime of `viewModel`. The neatest place would be the view model itself, but I want to keep this change inside the fragment, and I do not want to guess whether `planType` can be read safely before a load. A field on the fragment is no use, because it disappears with the fragment object. A second, tiny view model in the same scope fits: `PlanLoadState` holds one boolean, and the framework retains and clears it together with `viewModel`.

`PlanLoadState` needs no collaborators, so I let the default factory create it and leave `viewModelFactory` alone. Asking the injected factory for it would probably require a new binding elsewhere for a class with no dependencies. The default factory instantiates by reflection from another package, so the class and its constructor must be accessible. A private nested class would compile and then fail at run time, which is why it stays public and why its comment says so.

The order inside `loadPlanOnce` is deliberate. The flag is set only after `loadPlan` returns, so an exception from the load cannot leave the state marked as loaded while the view model is empty. The call still sits after `super.onCreate` and before the view exists, so on a first opening the plan type is ready at the same point as today. The arguments and their order in the `loadPlan` call are unchanged.

Process death deserves a separate look. Both view models are then new, `loaded` starts as false, and the plan is loaded from the navigation arguments exactly as it is now. Unsaved changes are still lost in that case. I considered putting the picked type into the saved state, but restoring a type without the points that belong to it would show a mixture the user never made. Restoring everything would need the view model's cooperation, so I leave that behaviour as it stands.

A new navigation to the editor must not be mistaken for a recreation. It creates another fragment with its own view model store, so it gets a fresh `PlanLoadState` and loads its own arguments. If the user leaves the editor and opens a different plan, nothing is carried over from the first one. This is the reason to scope the marker to the fragment and not to the activity, where it would outlive the plan it describes.

In the callback I compare at the moment of picking, against `viewModel.planType`, and not against a value captured earlier. I use identity because the items are built from the `TimePlanType` constants and the checked mark already uses `===`. Wrapping the dialog in the condition also keeps the decision where the type is picked. `ChangePlanTypeListener` calls `showDayTab` and `showWeeklyTab` on this fragment, and neither signature changes, so the listener needs no adjustment.

Several comments would become false and have to follow. The header says that `onCreate` loads the plan, which is now true only the first time, and it describes the confirmation as following every pick. The note on `viewModelFactory` says that `viewModel` is first read in `onCreate`; on a recreation with the plan already loaded, this class first reads it in `onActivityCreated`. Injection is needed before either point, so the requirement itself does not change.

A test should open the fragment with a `DAY` plan, change the type to `WEEKLY`, recreate the activity, and check that the type is still `WEEKLY` and that `loadPlan` has been called once. A second case should start with a non-null bundle and fresh view models and expect the load to happen, because that is the case the simpler guard would break. For the picker, picking the current type should open no dialog, while picking the other type should open it and change the plan only on confirmation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a time plan editor that shows either a day tab or a weekly tab as child fragments, chosen
- * by the view model's plan type. onCreate installs the child fragment factory and loads the plan
- * from the navigation arguments, so the plan type is known when onActivityCreated picks a tab. The
- * title item opens a picker of the two types, and confirming the follow-up dialog hands the picked
- * type to ChangePlanTypeListener. The tab helpers only stage hide, show and add steps on a
- * transaction that the caller commits.
+ * by the view model's plan type. onCreate installs the child fragment factory and, for a new view
+ * model only, loads the plan from the navigation arguments. When the fragment is recreated with its
+ * view models retained, the plan being edited is left as it is. Either way the plan type is known
+ * when onActivityCreated picks a tab. The title item opens a picker of the two types. Picking the
+ * type in use does nothing; picking the other one opens a dialog, and confirming that dialog hands
+ * the picked type to ChangePlanTypeListener. The tab helpers only stage hide, show and add steps on
+ * a transaction that the caller commits.
  */
 package com.hikvision.infopub.ui.terminal.directconnect.timeplan
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.di.ScopeMarker
@@ -42,7 +45,8 @@
 class TimePlanContentFragment : Fragment(), ScopeMarker {
 
     /**
-     * Must be injected before viewModel is first read, which happens in onCreate.
+     * Must be injected before viewModel is first read, which happens in onCreate, or in
+     * onActivityCreated when the plan is already loaded.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,6 +56,12 @@
      * through its parent fragment.
      */
     val viewModel by viewModels<TimePlanContentViewModel> { viewModelFactory }
+
+    /**
+     * Scoped to this fragment like viewModel, so the two are retained and cleared together. It has
+     * no dependencies, so the default factory creates it.
+     */
+    private val planLoadState by viewModels<PlanLoadState>()
 
     private val navArgs by navArgs<TimePlanContentFragmentArgs>()
 
@@ -86,27 +96,30 @@
                 Item(TimePlanType.WEEKLY, getString(R.string.kPlayByWeek), viewModel.planType === TimePlanType.WEEKLY)
             )
 
-            // The picked type goes to the confirm listener, which hands it to the view model;
-            // cancel keeps the type shown.
+            // Picking the type in use is no change, so it must not offer to clear the points. The
+            // other type goes to the confirm listener, which hands it to the view model; cancel
+            // keeps the type shown.
             PopupLauncher.showPickerDialog(requireContext(), getString(R.string.kConfigMode), items) { type, _ ->
-                val content = getString(R.string.kClearTimePlanPoint)
-                val negativeText = getString(R.string.kCancel)
-                val positiveText = getString(R.string.kConfirm)
-
-                SimpleDialog(requireActivity()).apply dialog@{
-                    // The text view becomes the dialog's content
-                    TextView(requireActivity()).apply {
-                        ViewUtils.styleText(this, R.color.text_color_normal, content, Gravity.CENTER, 16F)
-                            .also { ViewUtils.layoutText(this, 24F, it, it, this@dialog, this) }
-                    }
-
-                    setLeftText(negativeText)
-                    setRightText(positiveText)
-                    leftListener = DialogDismissListener()
-
-                    setRightTextColor(R.color.colorPrimary)
-                    rightListener = ChangePlanTypeListener(this@TimePlanContentFragment, type)
-                }.show()
+                if (type !== viewModel.planType) {
+                    val content = getString(R.string.kClearTimePlanPoint)
+                    val negativeText = getString(R.string.kCancel)
+                    val positiveText = getString(R.string.kConfirm)
+
+                    SimpleDialog(requireActivity()).apply dialog@{
+                        // The text view becomes the dialog's content
+                        TextView(requireActivity()).apply {
+                            ViewUtils.styleText(this, R.color.text_color_normal, content, Gravity.CENTER, 16F)
+                                .also { ViewUtils.layoutText(this, 24F, it, it, this@dialog, this) }
+                        }
+
+                        setLeftText(negativeText)
+                        setRightText(positiveText)
+                        leftListener = DialogDismissListener()
+
+                        setRightTextColor(R.color.colorPrimary)
+                        rightListener = ChangePlanTypeListener(this@TimePlanContentFragment, type)
+                    }.show()
+                }
             }
         }
 
@@ -122,9 +135,28 @@
         // Set before super.onCreate, which restores saved tab fragments through this factory.
         childFragmentManager.fragmentFactory = TimePlanFragmentFactory(this)
         super.onCreate(savedInstanceState)
-        // Runs before the view exists, so planType is set when onActivityCreated picks a tab; both
-        // day and week span lists are passed whatever the type.
-        viewModel.loadPlan(navArgs.planType, navArgs.timePlanDayList.switchSpanList, navArgs.timePlanWeekList.switchSpanList, navArgs.isVolumePlan)
+        // Runs before the view exists, so planType is set when onActivityCreated picks a tab.
+        loadPlanOnce()
+    }
+
+    /**
+     * Fills a new view model from the navigation arguments. A retained view model already holds the
+     * plan as the user left it, and the arguments still describe the plan as it was opened, so
+     * loading them again would undo the user's changes.
+     */
+    private fun loadPlanOnce() {
+        if (planLoadState.loaded) {
+            return
+        }
+        // Both day and week span lists are passed whatever the type.
+        viewModel.loadPlan(
+            navArgs.planType,
+            navArgs.timePlanDayList.switchSpanList,
+            navArgs.timePlanWeekList.switchSpanList,
+            navArgs.isVolumePlan
+        )
+        // Set last, so that a load that throws does not count as done.
+        planLoadState.loaded = true
     }
 
     /**
@@ -166,4 +198,15 @@
         private const val TAB_WEEKLY = "TAB_WEEKLY"
     }
 
+    /**
+     * Tells whether viewModel has been filled from the navigation arguments. It is retained when
+     * the activity is recreated and starts anew after process death, just as viewModel does; the
+     * saved instance state cannot tell these two cases apart.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    class PlanLoadState : ViewModel() {
+        var loaded = false
+    }
+
 }
